The web app object meta data provider gives up too early. If the development session is not available the first time a name is set, or the object does not exist in it yet, or loading throws, the name is still recorded. Later calls with the same name then do nothing, and the parameter keeps no meta data until the user picks a different object.

Nothing can reload the meta data for an unchanged name either, for example after the object was replaced in the session. The provider should retry a name whose meta data has not loaded yet. Owners should also be able to ask for a fresh reload explicitly, with listeners informed as they are today.

Today `setObjectName` does everything in one guarded block. It reloads only when the new name differs from the stored `objectName` and `DevelopmentSession.isSessionAvailable()` is true. After the block it stores the name unconditionally, and the closing comment says this is deliberate: the same name is not retried until it changes. The result is that one unlucky moment sticks for good. Say the session is not up yet when `ParameterTypeWebAppObject` or `FormOperator` first pushes the parameter value. Or say the object has not been created in the session yet. Either way `objectName` becomes that name, `ioObjectMetaData` stays as it was, and every later call with that name is a no-op.

Here is a concrete case. The provider starts with `objectName` null and no meta data. `setObjectName("scores")` is called while `isSessionAvailable()` returns false. Under the present lines nothing loads, `objectName` becomes "scores", and `getMetaData()` returns null. Once the session comes up, `setObjectName("scores")` is called again and `Objects.equals` short-circuits the whole block. `getMetaData()` stays null, and no listener ever hears about it. Under the new lines the first call leaves a flag saying nothing is loaded. The second call sees that flag and retries. It finds the entry, sets `ioObjectMetaData`, and informs the listeners.

The second gap is related. Nothing outside the provider can trigger a reload for the current name. If an object with the same name is rebuilt in the session, the provider keeps the old meta data, because `setObjectName` is the only entry point and it ignores repeated names. I want a public `refresh()` that reloads the current name unconditionally. It reports whether that worked and informs listeners on success, just like a normal reload. Its owners, such as the chart operators that hold a `WebAppObjectMetaDataProvider`, can call it when they know the session content changed.

To share code between the two paths, I move the body of the old block into a private `loadMetaData(String name)` that returns a boolean. It keeps the same structure and indentation: the outer `isSessionAvailable()` check, the `try`, the lookup of the entry, the fallback that builds an `ObjectEntryMetaData` from the session entry, the assignment, and the listener loop. It returns true right after the listeners are informed. In every other case it falls through to `return false`: no session, a null session, an unknown object, or an `OperatorException`. So the previous meta data is still kept on failure, and the stack trace is still printed. `setObjectName` and `refresh()` both record the result in a new `loaded` field, which is what lets a failed name be retried.

I considered simply dropping the "store the name even on failure" behaviour and only assigning `objectName` after a successful load. That would make a switch to an unknown name leave `objectName` pointing at the old object, which is misleading. It would also make the equality check compare against a name the user no longer chose. A separate flag keeps `objectName` meaning "what was asked for" and `loaded` meaning "whether that request has been satisfied". The flag is cheap and reads clearly.

The retry condition needs care around null. Today a provider that starts with a null name and receives null again does nothing. If I retried whenever `loaded` is false, every such call would now query the session with a null name. So the condition becomes: the name changed, or the name is non-null and not yet loaded. A change to null still goes through `loadMetaData` exactly as a change to any other name does today, so that path behaves as before. `refresh()` does not special-case null either. With a null name it does the same lookup a switch to null would do, and it returns whatever that gives.

Listener semantics stay the same in spirit: listeners fire only when meta data is actually reloaded, never when the object is unknown. What changes is that a reload can now also happen on a retry or on `refresh()`, not only on a name change. The Javadoc of `addMetaDataChangeListener` says "reloaded for a new object name", which becomes false, so I reword it. The comment in `setObjectName` about the same name doing nothing and the trailing comment about not retrying are also wrong afterwards, and both get replaced.

A second example covers the steady state. Suppose "scores" loaded successfully and `loaded` is true. Then `setObjectName("scores")` is a no-op under both versions, so callers that push the parameter value on every meta data pass do not cause repeated session lookups. Now `setObjectName("other")` is called and "other" is unknown. Both versions keep the "scores" meta data and fire no listeners. The difference is that the new version retries "other" on the next call, where the old version never would.

A test should pin down several things. A name set while no session is available loads once a session exists and the same name is set again. A successfully loaded name is not looked up again on a repeated call. `refresh()` reloads and informs listeners even though the name did not change. `refresh()` returns false and keeps the previous meta data when the object is gone. Repeated nulls from a fresh provider never reach the session.

@@ -21,6 +21,9 @@
     private MetaData ioObjectMetaData;
     private String objectName;
 
+    /** Whether the meta data for the current object name has been loaded successfully. */
+    private boolean loaded = false;
+
     private List<MetaDataChangeListener> listeners = new ArrayList<MetaDataChangeListener>();
 
     /**
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Registers a listener that is informed whenever the meta data is reloaded for a new object
-     * name.
+     * Registers a listener that is informed whenever the meta data is reloaded, be it for a new
+     * object name, a retry of a name that could not be loaded before or a {@link #refresh()}.
      */
     public void addMetaDataChangeListener(MetaDataChangeListener l) {
         listeners.add(l);
@@ -44,9 +47,32 @@
     }
 
     public void setObjectName(String name) {
-        // Reloads only when the name changes and a development session exists; the same name twice
-        // does nothing.
-        if (!Objects.equals(objectName, name) && DevelopmentSession.isSessionAvailable()) {
+        // Reloads when the name changes, and retries the same non-null name as long as its meta data
+        // could not be loaded yet (no development session, unknown object or a failed load). A name
+        // that was loaded successfully is not looked up again.
+        if (!Objects.equals(objectName, name) || (!loaded && name != null)) {
+            loaded = loadMetaData(name);
+        }
+        objectName = name;
+    }
+
+    /**
+     * Reloads the meta data for the current object name even though the name did not change, e.g.
+     * after the object was replaced in the development session. Listeners are informed if the
+     * reload succeeds. Returns whether the meta data could be loaded.
+     */
+    public boolean refresh() {
+        loaded = loadMetaData(objectName);
+        return loaded;
+    }
+
+    /**
+     * Loads the meta data of the given object from the development session and informs the
+     * listeners. Returns <code>true</code> if it was loaded, <code>false</code> if there is no
+     * session, the object is unknown or loading failed; the previous meta data is kept then.
+     */
+    private boolean loadMetaData(String name) {
+        if (DevelopmentSession.isSessionAvailable()) {
             try {
                 DevelopmentSession session = DevelopmentSession.getSession();
                 // only reload the meta data if the object is known to the development session
@@ -62,14 +88,13 @@
                     ioObjectMetaData = entryMetaData.payload;
                     // Listeners fire only after a reload, not when the object is unknown.
                     listeners.forEach(l -> l.informMetaDataChanged(getMetaData()));
+                    return true;
                 }
             } catch (OperatorException e) {
                 e.printStackTrace();
                 // keeps the previously known meta data
             }
         }
-        // The name is stored even when no reload happened or it failed, so the same name is not
-        // retried until it changes.
-        objectName = name;
+        return false;
     }
 }
